The view scope spells out the same storage rules in more than one place. Working out the key for the current view, reading the session entry with its unchecked cast and unwrapping, and handling the pair of request and session entries are each written out separately in get and remove. Any change to how a bean is stored, such as the wrapper type or the key scheme, has to be made in several places that can drift apart. These rules should live in one place each. What get returns, what remove returns, and which entries remain afterwards must not change.

Two methods of ViewScope each keep their own copy of the scope's storage rules. Both call getViewId and then build the key with getKey(name, viewId). Both read the session attribute under that key, cast it to TransientValue<Object> with a locally suppressed unchecked warning, and call get on it. Both also know that a bean is kept under the same key in two places, and each handles that pair in its own way. In get, the new instance is wrapped and written to the session, and the raw object is written to the request. In remove, the pair is removed along two separate branches.

The problem is not a bug. It is that these rules are stated more than once. If someone changes the wrapper, for example to another transient holder, they have to find the cast in get and again in remove. If someone changes how the key depends on the view, they have to change two call sites. The remove method is also harder to read than what it actually does. It has an early branch for the request copy that drops both entries, a second branch for the session entry that drops only the session, and a final return of null.

My plan is to give each rule one home. A protected getKey(String name) overload combines the current view id with the existing getKey(name, id). I keep the two-argument method unchanged, because a subclass may override it, and the new overload delegates to it, so such an override still applies. A private helper reads the session entry and returns the unwrapped object, or null when there is no entry or the wrapper yields nothing. That makes it the only place with the unchecked cast. Two more private helpers store and clear the pair: one writes the wrapper to the session and the raw object to the request, the other removes the request entry and then the session entry.

I considered a single lookup helper that checks the request first and then the session, and using it in both methods. It does not fit get well. When get finds the object only in the session, it copies it into the request so that the next lookup in the same request returns early. A combined helper would hide which source answered, so get would either have to copy into the request every time or lose the caching. So get keeps its own request check, and only the session step is shared.

With the helpers in place, remove becomes linear. It reads the request copy. If that is null, it falls back to the unwrapped session value. Then it clears both entries and returns what it found. I need to confirm that each case gives the same result as before. If a request copy exists, the old code removed the request entry and then the session entry and returned the request copy. The new code returns the same object after the same two removals, in the same order. If only the session wrapper exists, the old code removed the session entry and returned the unwrapped value. The new code returns the same value, removes the session entry, and also asks to remove a request entry that is not there. If the wrapper yields null, both versions drop the session entry and return null. If nothing is stored, the old code touched nothing and the new code asks to remove two absent attributes. With Spring's request attributes, removing an absent attribute is probably a no-op and should not create a session, but I still want to check that against the attributes implementation used in production.

The lookup order in remove is important. The session value has to be read before the entries are cleared, otherwise remove would always return null in the session-only case. So the read happens first and the call to clear comes after it.

In get, the session step now also handles a missing wrapper. Where the old code first tested the raw attribute for null and then cast it, the helper returns null in that case. A missing entry and a wrapper that yields null both lead to creating a new instance, as before. The comments move with the code. The note about the session holding the wrapper and the request holding the raw object goes to the store helper, because that is where it now applies. The note about both entries being dropped stays with remove. The fall-through comment now mentions the missing-wrapper case as well, since that is now handled by the same condition.

Here is an example with the name "cart" and the view id "/order.xhtml". Under both old and new code, the key is "cart</order.xhtml>". Suppose a previous request left only the session wrapper, which still holds object A. Under the current code, get finds no request entry, casts the session attribute, gets A, writes A to the request and returns A. The new code does the same, with the cast done inside the helper. A following remove("cart") in the same request now finds A in the request, removes both entries and returns A. That is what the old early branch did.

Now suppose a new request where that wrapper still holds A. The old remove skips the request branch, removes the session entry and returns A. The new remove reads null from the request, gets A from the helper, clears both entries and returns A. A later get then creates a fresh instance, as both versions do.

Callers will see no difference. In the existing tests, repeated gets return the same bean, remove returns the removed bean, and a get after remove returns a different instance. All of that follows from the case analysis above. The interface methods keep their signatures. getConversationId and registerDestructionCallback are not touched.

A useful test would cover remove in a request where only the session wrapper exists. It should check that remove returns the wrapped object, that the session entry is gone, and that a following get produces a new instance. A second test should check that calling remove when nothing is stored returns null and does not throw.

@@ -20,8 +20,7 @@
     public Object get(String name, ObjectFactory objectFactory) {
         RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
 
-        String viewId = getViewId();
-        String key = getKey(name, viewId);
+        String key = getKey(name);
 
         // look, if there is an immediate transient value of this view
         Object object = attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
@@ -31,29 +30,20 @@
             return object;
         }
 
-        Object attribute = attributes.getAttribute(key, RequestAttributes.SCOPE_SESSION);
-        if (attribute != null) {
-    	    @SuppressWarnings("unchecked")
-            TransientValue<Object> value = (TransientValue<Object>)attribute;
-            // When the wrapper yields null, control falls through and a fresh instance replaces
-            // the session entry.
-            Object storedObject = value.get();
-            
-            // if the transient value hasn't timed out (yet), use it.
-            if (storedObject != null) {
-                // Caching the unwrapped object here makes the next lookup in this request take the
-                // first branch.
-                attributes.setAttribute(key, storedObject, RequestAttributes.SCOPE_REQUEST);
-                return storedObject;
-            }
+        // When the session entry is missing or its wrapper yields null, control falls through and
+        // a fresh instance replaces the session entry.
+        Object storedObject = getSessionObject(attributes, key);
+
+        // if the transient value hasn't timed out (yet), use it.
+        if (storedObject != null) {
+            // Caching the unwrapped object here makes the next lookup in this request take the
+            // first branch.
+            attributes.setAttribute(key, storedObject, RequestAttributes.SCOPE_REQUEST);
+            return storedObject;
         }
-        
+
         Object newObject = objectFactory.getObject();
-        TransientValue<Object> newAttribute = new TransientValue<Object>(newObject);
-        // The session holds the wrapper and the request holds the raw object, so each branch above
-        // unwraps only session values.
-        attributes.setAttribute(key, newAttribute, RequestAttributes.SCOPE_SESSION);
-        attributes.setAttribute(key, newObject, RequestAttributes.SCOPE_REQUEST);
+        store(attributes, key, newObject);
         return newObject;
     }
 
@@ -67,33 +57,48 @@
 	public Object remove(String name) {
         RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
         
-        String viewId = getViewId();
-        String key = getKey(name, viewId);
+        String key = getKey(name);
+        // The request copy wins; otherwise the unwrapped session value is returned, which is null
+        // when there is no entry or the wrapper yields nothing.
         Object object = attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
-        if (object != null) {
-            // remove the transient object
-            attributes.removeAttribute(key, RequestAttributes.SCOPE_REQUEST);
-            // Both entries are dropped, so the next get on this view creates a new instance.
-            attributes.removeAttribute(key, RequestAttributes.SCOPE_SESSION);
-            return object;
+        if (object == null) {
+            object = getSessionObject(attributes, key);
         }
-        
-        Object attribute = attributes.getAttribute(key, RequestAttributes.SCOPE_SESSION);
-        if (attribute != null) {
-            // remove the transient object
-            attributes.removeAttribute(key, RequestAttributes.SCOPE_SESSION);
-	        @SuppressWarnings("unchecked")
-            TransientValue<Object> reference = (TransientValue<Object>)attribute;
-            // The session entry is already gone even if the wrapper yields null here.
-            return reference.get();
-        }
-        
-        return null;
+        // Both entries are dropped, so the next get on this view creates a new instance.
+        clear(attributes, key);
+        return object;
     }
     
     protected String getKey(String name, String id) {
     	// Example: name "cart" and view id "/order.xhtml" give the key "cart</order.xhtml>".
     	return name + '<' + id + '>';
+    }
+
+    protected String getKey(String name) {
+        return getKey(name, getViewId());
+    }
+
+    private Object getSessionObject(RequestAttributes attributes, String key) {
+        Object attribute = attributes.getAttribute(key, RequestAttributes.SCOPE_SESSION);
+        if (attribute == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        TransientValue<Object> value = (TransientValue<Object>)attribute;
+        return value.get();
+    }
+
+    private void store(RequestAttributes attributes, String key, Object object) {
+        // The session holds the wrapper and the request holds the raw object, so only session
+        // values are ever unwrapped.
+        attributes.setAttribute(key, new TransientValue<Object>(object), RequestAttributes.SCOPE_SESSION);
+        attributes.setAttribute(key, object, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    private void clear(RequestAttributes attributes, String key) {
+        // remove the transient object
+        attributes.removeAttribute(key, RequestAttributes.SCOPE_REQUEST);
+        attributes.removeAttribute(key, RequestAttributes.SCOPE_SESSION);
     }
 
     public String getConversationId() {
